Subgraphs built from CrocoPat results can only include the result nodes alone or the result nodes plus their direct predecessors and successors. That one-step neighbourhood is often too narrow to understand a result, for example when a matched call needs the caller of its caller for context. Callers should be able to ask for neighbours up to a chosen number of steps when turning result lines into subgraphs, from a string or from a reader. The existing true/false choice must keep giving exactly the graphs it gives today.

The subgraph reader in RSF turns each parsed result line into its own graph through createGraphForResult. That method copies the result nodes into a fresh SetBasedDirectedGraph and, when includeCloseNeighbours is true, walks graphNodes once. For every result node it copies each predecessor and successor that is not already in mapGraph2ResultGraph. An edge pass then runs over every node of the result graph and copies each original edge whose two ends both have copies.

The limit comes from the shape of that neighbour pass. It iterates only over graphNodes, and graphNodes holds only the originals of result nodes, so the comment next to it says outright that it never looks out from a neighbour it has added. A boolean can only say "none" or "one step". A user who wants two steps of context, such as the caller of a caller, has no way to ask for it. The workaround is to rerun the query with wider patterns, which changes the result itself rather than how much of its surroundings is shown.

What I want is a neighbour depth: an integer that says how many predecessor or successor steps out from the result nodes to copy. The boolean keeps its meaning by mapping true to a depth of 1 and false to a depth of 0. Every existing overload stays, with the same signature, so a call like fromCrocoPatRSF(a + "\n", g, "r", true, true) still resolves to the boolean reader. It should get the same graph as today.

I could add a second boolean for "two steps" or reuse the includeCloseNeighbours flag to mean "everything reachable". Neither generalises. An int overload sits naturally beside the boolean one, and Java picks between boolean and int arguments without any ambiguity. So I add int overloads at all three levels: the string reader, the LineNumberReader reader and createGraphForResult. Each boolean overload becomes a one-line delegation with includeCloseNeighbours ? 1 : 0. The string int overload wraps the text in a LineNumberReader exactly as the boolean string overload does and calls the int reader.

The boolean reader currently holds the whole parsing loop. I move that loop under the int signature by turning the old header into a short delegating method and opening the int method right after it. The only line inside the loop that changes is the createGraphForResult call, which now passes neighbourDepth. Tuple matching, comment skipping, the graphLabel + "_" + resultGroup suffix and the keyIndex == 100 early return all stay where they are. Because they stay, both entry points keep the same parse rules and the same null return when no keys exist.

Inside createGraphForResult the neighbour pass becomes a level-by-level walk. A set named frontier starts as graphNodes. For each step below neighbourDepth, the pass iterates the frontier, copies every predecessor and successor that is not yet in mapGraph2ResultGraph, and records each newly copied original in nextFrontier. At the end of the step, frontier becomes nextFrontier. Only nodes first reached in the previous step are expanded, so each original node is expanded at most once. The containsKey check already guarantees it is copied at most once.

The loop also stops when the frontier is empty. Without that check, a very large depth such as Integer.MAX_VALUE would keep iterating empty sets. With it, such a depth copies exactly the part of the graph reachable from the result nodes along edges in either direction, and then stops. Cycles need no extra handling, because a node already copied is never put into the next frontier.

With depth 1 the new pass does the same work as the old one. The frontier is graphNodes, it is iterated in the same way, the same containsKey test decides what is copied, and the loop then ends because step reaches neighbourDepth. The copies, the two maps and therefore the edge pass come out as they do now. A depth of 0 or any negative value never enters the loop, which matches includeCloseNeighbours false.

The edge pass needs no change. It already iterates resultGraph.nodes(), looks up each original through mapResultGraph2Graph, and copies every edge to or from a node that has a copy. Outer-ring nodes are registered in both maps exactly like direct neighbours, so their edges are found the same way. Edges among outer-ring nodes are copied too, just as edges between two direct neighbours are copied today.

Setting the CrocoPat mark stays tied to the first loop over elements. Only result nodes get Boolean.TRUE, and no ring of neighbours does, whatever the depth. The null-label check and the unknown-key check run before the neighbour pass, so they still return null before any neighbours are considered.

As an example, suppose a directed graph with the chain a → b → c → d, keys assigned by toCrocoPatRSF, and a result line naming only b's key. With the boolean true today, the result graph holds copies of a, b and c and the edges a → b and b → c; d is left out because it is two steps from b. With a depth of 2, the first step copies a and c and puts them in the frontier. The second step expands a, which has no unseen neighbours, and c, which yields d. The graph then holds a, b, c and d with all three edges. A depth of 5 gives the same four nodes: after the second step the frontier holds only d, whose neighbour c is already copied, so the next frontier is empty and the loop ends early.

The comments have to follow. The javadoc of the boolean createGraphForResult gains a sentence about its mapping to depth 1 or 0. The new overload's javadoc describes the step-by-step rings and what 0 or less means. The comment on graphNodes, which today claims the pass looks only one step out, is rewritten to say these nodes form the starting ring. The comment on the neighbour pass itself is corrected and extended.

A test should pin down four things. On a small chain, depth 0 equals the boolean false and depth 1 equals the boolean true in node and edge count. Depth 2 adds exactly the next ring and its edges. A large depth stops at the reachable part of the graph. The CrocoPat property is set only on result node copies. It should also check that the string overload with an int returns one graph per parsed line with the same _1, _2 suffixes as the boolean version.

The marking reader, toCrocoPatRSF and the key tables are untouched. The new overloads read mapKeyNode in the same way through createGraphForResult, so they also depend on toCrocoPatRSF having run on the same graph first.

@@ -226,9 +226,25 @@
 
   }  
   
+  /**
+   * Creates a subgraph out of CrocoPat result like the boolean overload, but copies every node
+   * that lies within neighbourDepth predecessor or successor steps of a result node; a depth of 0
+   * or less copies no neighbours.
+   */
+  public static GraphInterface[] fromCrocoPatRSF(String rsf, GraphInterface graph , String graphLabel, boolean setProperty, int neighbourDepth) {
+		LineNumberReader lineReader = new LineNumberReader(new BufferedReader(new StringReader(rsf)));
+		return fromCrocoPatRSF(lineReader, graph, graphLabel, setProperty, neighbourDepth);
+  }
+
 //Creates a subgraph out of CrocoPat result and copies boolean properties or group properties
   
   public static GraphInterface[] fromCrocoPatRSF(LineNumberReader rsf, GraphInterface graph , String graphLabel, boolean setProperty, boolean includeCloseNeighbours) {
+    // includeCloseNeighbours true is the same as a neighbour depth of 1, false the same as 0.
+    return fromCrocoPatRSF(rsf, graph, graphLabel, setProperty, includeCloseNeighbours ? 1 : 0);
+  }
+
+  // Reads the result like the boolean overload and passes neighbourDepth on to createGraphForResult.
+  public static GraphInterface[] fromCrocoPatRSF(LineNumberReader rsf, GraphInterface graph , String graphLabel, boolean setProperty, int neighbourDepth) {
     // Returns one directed subgraph per line that matches the tuple pattern, labelled graphLabel
     // plus an underscore and a line counter, e.g. calls_1, calls_2; when createGraphForResult
     // returns null, that null is still added as an entry.
@@ -258,7 +274,7 @@
           }
           // The graph argument is cast to DirectedGraphInterface, so this overload needs a
           // directed graph.
-          GraphInterface result = createGraphForResult((Vector) elements, (DirectedGraphInterface)graph, graphLabel + "_" + resultGroup, setProperty, includeCloseNeighbours);
+          GraphInterface result = createGraphForResult((Vector) elements, (DirectedGraphInterface)graph, graphLabel + "_" + resultGroup, setProperty, neighbourDepth);
           tmpGraphs.add(result);
         } else {
           commentMatcher.reset(tupleP);
@@ -293,8 +309,19 @@
    * were both copied. Two maps link each copy to its original and back, and they drive both the
    * neighbour check and the edge pass. Returns null if setProperty is requested with a null label
    * or if any element key is unknown, and the partial graph is then discarded.
+   * includeCloseNeighbours true is the same as a neighbour depth of 1, false the same as 0.
    */
   public static DirectedGraphInterface createGraphForResult(Vector elements, DirectedGraphInterface graph, String graphLabel, boolean setProperty, boolean includeCloseNeighbours) {
+    return createGraphForResult(elements, graph, graphLabel, setProperty, includeCloseNeighbours ? 1 : 0);
+  }
+
+  /**
+   * Builds the result graph like the boolean overload, but copies every node that lies within
+   * neighbourDepth predecessor or successor steps of a result node; each step looks out only from
+   * the nodes first copied in the step before. A depth of 0 or less copies no neighbours, and a
+   * large depth stops once no new node is reached.
+   */
+  public static DirectedGraphInterface createGraphForResult(Vector elements, DirectedGraphInterface graph, String graphLabel, boolean setProperty, int neighbourDepth) {
   	
 	SetBasedDirectedGraph resultGraph = new SetBasedDirectedGraph();
 	// The label is set before the null check, so with a null label and setProperty false the graph
@@ -317,8 +344,8 @@
         SetBasedDirectedNode copy = (SetBasedDirectedNode) GraphUtility.copyNodeToGraph(node,resultGraph,true);
         mapResultGraph2Graph.put(copy, node);
         mapGraph2ResultGraph.put(node, copy);
-        // graphNodes holds only the originals of result nodes, so the neighbour pass looks one
-        // step out from them and never from neighbours it adds.
+        // graphNodes holds only the originals of result nodes; they form the starting ring of the
+        // neighbour pass, which looks one step further out for each level of neighbourDepth.
         graphNodes.add(node);
         if (setProperty) {
           // Only result nodes get the boolean mark; neighbours added below do not.
@@ -329,9 +356,12 @@
         return null;
       }
     }
-    //insert neighbourig nodes by side effects into resultgraph
-    if (includeCloseNeighbours) {
-	    Iterator ni = graphNodes.iterator();
+    //insert neighbouring nodes by side effects into resultgraph, one ring of predecessors and
+    //successors per step; each ring starts only from the nodes first copied in the step before
+    HashSet frontier = graphNodes;
+    for (int step = 0; step < neighbourDepth && !frontier.isEmpty(); step++) {
+	    HashSet nextFrontier = new HashSet();
+	    Iterator ni = frontier.iterator();
 	    while (ni.hasNext()) {
 	    	DirectedNodeInterface sourceNode = (DirectedNodeInterface) ni.next();
 	    	
@@ -345,6 +375,7 @@
 		        if (!mapGraph2ResultGraph.containsKey(nPre)) {
 			        SetBasedDirectedNode copy = (SetBasedDirectedNode) GraphUtility.copyNodeToGraph(nPre,resultGraph,true);
 			        mapResultGraph2Graph.put(copy, nPre);
+			        nextFrontier.add(nPre);
 			        mapGraph2ResultGraph.put(nPre, copy);  
 		        }
 	        }
@@ -354,10 +385,12 @@
 	        		if (!mapGraph2ResultGraph.containsKey(nSuc)) {       
 			        SetBasedDirectedNode copy = (SetBasedDirectedNode) GraphUtility.copyNodeToGraph(nSuc,resultGraph,true);
 			        mapResultGraph2Graph.put(copy, nSuc);
+			        nextFrontier.add(nSuc);
 			        mapGraph2ResultGraph.put(nSuc, copy);
 	        	}
 	        }
 	    }
+	    frontier = nextFrontier;
     }
     //add edges into resultgraph
     NodeIterator ni = resultGraph.nodes();
